The postal code login sends whatever is in the field. An empty field, half a code or a plain typo starts a login request that probably cannot succeed, and the user gets no hint about what was wrong. Button and Enter should only log in with a complete postal code: four digits not starting with zero, an optional space, two letters in either case. Otherwise the field should show the expected form, 1234 AB, and keep the focus. Typing something that can no longer become a postal code should be marked straight away. Accepted text goes out exactly as typed, and debug auto-login keeps sending its prefill unchecked.

Today both ways of submitting do the same thing: on ACTION_DOWN of Enter, or on a click, the listener reads the text of postalCode_field and passes it to loginMunicipality. That function hands the string on to loginWithGemeente, and its own comment says there is no check for empty input. So nothing between the user's fingers and the request looks at the text. An empty field starts a login with an empty string, and "1234" starts one with half a code.

The cause is that the form has no notion of what a postal code looks like. I take the Dutch form, four digits and two letters, because the call is loginWithGemeente and the package is an nl one. That is an inference, and whether the service also accepts something looser, such as the digits alone, still has to be checked. The first digit may not be zero, and I allow one optional space and both letter cases, since people type all of those.

The check belongs in the form rather than in loginMunicipality. That function is public and documented as passing the string on as given, so a check inside it would silently change what a direct caller gets. I leave its body alone and only make its comment say that the button and Enter check first. Creation of the fragment is untouched as well; LoginActivity builds it with the bare constructor, and that still compiles and works.

A plain yes or no is not enough if the field is to react while someone types. After "12" the text is not a postal code, but marking it as wrong would be annoying, because the user is simply not finished. After "12a" no further typing at the end can rescue it. So checkPostalCode gives three answers: COMPLETE, INCOMPLETE and INVALID. While typing, only INVALID sets the error; on submitting, anything but COMPLETE does. A single pattern would force me to choose between nagging on every first digit and staying silent until the button is pressed.

Three examples make the difference concrete. With an empty field, a click today calls loginMunicipality with an empty string; with the new check the empty text is INCOMPLETE, no request starts, and the field shows "1234 AB" as its error. With "1234 ab", a click today sends "1234 ab", and it still sends exactly that, because the text is COMPLETE and goes on unchanged. With "12a", the error appears as soon as the "a" is typed, and it disappears when the "a" is deleted, because "12" is INCOMPLETE again.

I deliberately do not rewrite accepted text to capitals or to one spacing. It would look tidy, but it changes what the service receives, and I do not know which form it prefers. The check looks at a trimmed copy, since a keyboard may leave a space behind the code and a field that accepts line breaks gets one from Enter. The string that is sent is still the field's own text, so "1234 AB " with a trailing space passes the check and travels with that space, as it does now.

The Enter key needs some care. The present listener always returns false, so the EditText goes on to handle the key itself. For a single-line field, that normally moves the focus to the next view, which would hide the error popup just as it appears; for a field that takes line breaks, the key handling can clear the error. So when the text is not complete, the listener consumes Enter, for key-down and key-up alike. When the text is complete it returns false as before, and every other key also still returns false. Submitting stays tied to ACTION_DOWN, so a simple press is judged once.

The debug path is the one place where a strict form check could break something that works. With "debug_autologin" set to "municipality", the code fires the button's click handler, which would now refuse a "debug_user" value that is no postal code. I therefore let that branch call loginMunicipality directly with the field's text. Today's click handler does precisely that, so the automatic login sends the same string as before. A developer who taps the button by hand with such a prefill does get the error, which seems right for the form.

For the same reason I attach the text watcher only after debugTooling has run. Preset text is then not marked before anybody has touched it, and the first real change brings the check to life. The watcher reads the field and sets or clears its error, and setting an error does not alter the text, so it cannot trigger itself.

The message is the sample code itself, "1234 AB", not a sentence. A proper sentence would belong in the string resources, with its translations, whereas a sample of the expected form reads the same in any language. It also tells the user directly what to type, which is what the empty response today lacks.

A test should pin the three answers: "1234AB", "1234 ab" and "1234 AB " are complete; the empty string, "12", "1234" and "1234 A" are incomplete; "0123 AB", "12a", "1234  AB" with two spaces and "1234 ABC" are invalid. Beyond that it should show that a click and an Enter press on "1234" start no login and leave the field with an error, that a complete code is passed on character for character, and that the municipality auto-login still sends a prefill that is not a postal code.

@@ -2,13 +2,15 @@
  * Logs a user in by postal code: the field's text goes to loginWithGemeente, with the default busy
  * callback, from either the login button or the Enter key. Before performAutoLogin runs,
  * debugTooling can prefill the field from a string resource and then from the "debug_user" extra.
- * When "debug_autologin" is "municipality", it clears the session and fires the button's click
- * handler.
+ * When "debug_autologin" is "municipality", it clears the session and logs in with the field's text
+ * unchecked. The button and the Enter key only send text that has the form 1234 AB.
  */
 package nl.brileto.designtest.loginfragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
 
 class MunicipalityLoginFragment : BaseLoginFragment() {
 
+    private enum class PostalCodeState { COMPLETE, INCOMPLETE, INVALID }
+
+    // Shown as the field's error: a sample of the expected form needs no translation.
+    private val postalCodeExample = "1234 AB"
+    private val completePostalCode = Regex("[1-9][0-9]{3} ?[A-Za-z]{2}")
+    // Everything that can still grow into a complete postal code, starting with the empty field.
+    private val partialPostalCode = Regex("[1-9]?|[1-9][0-9]{1,3}|[1-9][0-9]{3} ?[A-Za-z]")
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setStatusBar()
 
@@ -39,26 +49,36 @@
 
         loginLayout.findViewById<LinearLayout>(R.id.loginFields).setGradientBackgroundColor(AppColor(Color.WHITE))
 
+        val postalCodeField = loginLayout.findViewById<EditText>(R.id.postalCode_field)
+
         // Enter produces a key-down and a key-up event; acting only on ACTION_DOWN makes one press
-        // submit once. Returning false lets the EditText still handle the key itself.
-        loginLayout.findViewById<EditText>(R.id.postalCode_field).setOnKeyListener { _, keyCode, event ->
+        // submit once. A refused Enter is consumed, so the focus stays on the field and its error;
+        // in all other cases returning false lets the EditText still handle the key itself.
+        postalCodeField.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    // The field is read when the event fires, so the current text is sent rather
-                    // than the text present at view creation.
-                    val postalCode = loginLayout.findViewById<EditText>(R.id.postalCode_field).text.toString()
-                    loginMunicipality(postalCode)
+                    submitPostalCode(postalCodeField)
                 }
             }
-            false
+            keyCode == KeyEvent.KEYCODE_ENTER &&
+                checkPostalCode(postalCodeField.text.toString()) != PostalCodeState.COMPLETE
         }
 
         loginLayout.findViewById<Button>(R.id.loginButton).setOnClickListener {
-            val postalCode = loginLayout.findViewById<EditText>(R.id.postalCode_field).text.toString()
-            loginMunicipality(postalCode)
+            submitPostalCode(postalCodeField)
         }
 
         debugTooling(loginLayout)
+
+        // Attached after the prefill, so preset text is not marked before anyone changes it.
+        postalCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val state = checkPostalCode(postalCodeField.text.toString())
+                postalCodeField.error = if (state == PostalCodeState.INVALID) postalCodeExample else null
+            }
+        })
 
         performAutoLogin()
 
@@ -79,9 +99,8 @@
             SessionManager.getInstance().forgetSession()
             val type = intent.getStringExtra("debug_autologin")
             if (type == "municipality") {
-                // callOnClick runs the same listener as a tap, so the debug login sends the
-                // prefilled postal code through loginMunicipality.
-                loginLayout.findViewById<Button>(R.id.loginButton).callOnClick()
+                // Skips the form's check, so a debug login can send a prefill that is no postal code.
+                loginMunicipality(loginLayout.findViewById<EditText>(R.id.postalCode_field).text.toString())
             } else if (type == "disable") {
                 // Auto-login explicitly disabled
             } else {
@@ -90,9 +109,30 @@
         }
     }
 
+    private fun checkPostalCode(text: String): PostalCodeState {
+        // Trimmed, because a keyboard may leave a space or a line break behind the code.
+        val trimmed = text.trim()
+        return when {
+            trimmed.matches(completePostalCode) -> PostalCodeState.COMPLETE
+            trimmed.matches(partialPostalCode) -> PostalCodeState.INCOMPLETE
+            else -> PostalCodeState.INVALID
+        }
+    }
+
+    private fun submitPostalCode(field: EditText) {
+        // The field is read on submitting, and a complete code is sent exactly as it was typed.
+        val postalCode = field.text.toString()
+        if (checkPostalCode(postalCode) == PostalCodeState.COMPLETE) {
+            loginMunicipality(postalCode)
+        } else {
+            field.requestFocus()
+            field.error = postalCodeExample
+        }
+    }
+
     /**
      * Public, so a postal code can be submitted directly; the string is passed on as given, with
-     * no check for empty input here.
+     * no check here. The login button and the Enter key check the field's text first.
      */
     fun loginMunicipality(postalCode: String) {
         RestClient.getDefaultConnection().loginWithGemeente(
